When a manager pauses or restores a whole process, one track whose node cannot be found in the instance definition makes the action crash partway through the track loop. By then the earlier tracks already have their status changed and their timers handled. Separately, if any branch is in the cancelled state the manager is refused with a generic "cannot pause while cancelled" message, even though the blocking branch may not be the current one. The manager path should refuse before it changes anything, report which branch and node caused the refusal, and keep result code 9 for every refusal.

In the manager path, `managerAction` first loads every unfinished track into `tracklst` and asks `checkTrackIsCancel` for a verdict. It then decides between pause and restore from the current track's status alone. Next it walks `tracklst` and changes each affected track. For pause it records the old status with `runningdata.setOldStatus`, sets 140 and calls `ac.dowithTimer("cancel", …)`. For restore it reads the saved status back and calls `ac.dowithTimer("restore", …)`. Both loops fetch `xmlNode = flowInfo.getNodeById(nodeid)` and immediately call `xmlNode.getNodetype()`. If a track's node is missing from the definition, the lookup probably yields null, and the exception fires in the middle of the loop. Every track processed before it has already been changed in `runningdata` and has already had its timer handled. The caller gets an exception rather than the usual `result = 9` plus a message.

Here is a concrete case. Take T1 at a status other than 140 on a node N1 that exists, and T2 at a status other than 140 on a node N9 that the instance definition does not contain. Today the pause loop saves T1's old status, sets it to 140 and cancels its timer. It then sets T2 to 140, looks up N9 and dereferences null. With the new code, all affected tracks are checked against the definition before any status is touched. T2 is found first, so the action ends with result 9. The message is the new "Pause_Msg0012" text followed by " [trackid=T2, nodeid=N9]". T1 stays as it was.

The check has to match what each loop actually touches. The restore loop only changes tracks at 140 and the pause loop only changes tracks not at 140. So the validating helper takes a flag for the direction and skips the tracks the loop would skip. A track at 140 with a broken node therefore does not block a pause, which would leave it alone anyway. For restore the message key is different ("Pause_Msg0013", "…无法恢复") so the text does not claim a pause was attempted. The direction is computed once as `isRestore` from the current track, and the existing `if` uses that value, so the branch choice is exactly what it is today.

I also hoist the `IFlowInfo flowInfo` lookup above the branch, because the check needs it before either loop runs. The two per-branch declarations go away. The loops themselves keep their `getNodeById` calls unchanged. After the check they can only reach tracks whose node resolved.

I considered guarding `xmlNode` inside each loop and skipping tracks without a node. That leaves the process half paused: some tracks at 140 with timers cancelled, others untouched, and a success message. Worse, the skipped track would never show up in `statusMap` and its todos would not be recorded. Refusing up front matches how the other refusals in this method behave. They set `result = 9` and a message and change nothing. The early `return` sits before `runningdata.setUpdateTask(true)`, so no task update is requested. `execute` still clears the auth map and copies `msg` and `result` into `runningdata`, as it does for every refusal.

The second weakness is the cancelled-branch refusal. `checkTrackIsCancel` returns 1 on the first track at 150, and the manager gets "撤销状态下不能暂停." with no hint of which branch is meant. In a parallel flow the current branch can be perfectly normal while some other branch is cancelled, so the message reads as if it were about the current one. I keep the method's return codes and the early exit on the first 150. In addition, the method records that track in a `cancelTrack` field, and `managerAction` appends the track and node to the existing "Pause_Msg0006" text. The field is reset at the start of every check so a stale track from an earlier call can never be reported.

For example, with T1 running and T2 at 150 on node N5, the message today is exactly "撤销状态下不能暂停.". It becomes "撤销状态下不能暂停. [trackid=T2, nodeid=N5]". Code 2 ("已终止或者已结束") is left as it is. It describes the whole process rather than one branch, so there is nothing specific to add.

The track description is a small helper that returns an empty string for null. If some future path reaches it without a track, the message degrades to the old text instead of printing "null". The message key, its default text and the result code for the existing refusals stay exactly as they are. Only a suffix is appended, so anything that just checks for result 9 behaves the same. Both callers that reach this action through its class name, the exception path in the common action code and the manager API, keep getting a result code and message. On the broken-node case they now get those instead of an exception.

The author path is not changed. It works only on the current track, uses `getCurNodeType()` instead of a definition lookup, and its refusals already describe the caller's own branch. `getAllOldTrack`, `actionForTask` and the todo bookkeeping are also unaffected. A refusal now returns before `statusMap` or `todoLst` are filled, and `tracklst` is still populated as before for whatever reads it later.

One assumption needs checking: that `getNodeById` returns null for an unknown id rather than throwing. The current loops dereference its result directly, which suggests null is the failure mode. If it threw, the new check would still fail before any mutation, which is still better than failing halfway.

Tests should cover a manager pause where one non-paused track's node is absent. Expect result 9, the Pause_Msg0012 text with that track's id and node id, and every track status unchanged with no timer calls. The same setup for restore, with the broken track at 140, should give the Pause_Msg0013 text. A broken node on a track the current direction skips must not block the action. A pause with one track at 150 should report that track's id and node id after the Pause_Msg0006 text. The all-ended case should still give the unchanged Pause_Msg0005 text.

@@ -28,6 +28,11 @@
      * Stays null unless managerAction ran, which steers actionForTask to its fallback.
      */
     private List<DBTrack> tracklst ;
+
+    /**
+     * The track that made checkTrackIsCancel return 1, named in the refusal message.
+     */
+    private DBTrack cancelTrack;
     @Override
     public boolean execute(ITaskNode curTaskNode) {
         IRunUser curUser = getCurUser();
@@ -142,7 +147,8 @@
         // Any track at 150 blocks the whole action, even when other tracks are still running.
         if (check == 1) {
             result = 9;
-            msg = pubInfo.getInfo("Pause_Msg0006", "撤销状态下不能暂停.");
+            // The refusal names the cancelled branch, which need not be the current one.
+            msg = pubInfo.getInfo("Pause_Msg0006", "撤销状态下不能暂停.") + describeTrack(cancelTrack);
         }
         else if (check == 2) {
             result = 9;
@@ -151,17 +157,31 @@
         else {
         	DBTrack curTrack = getCurTrack();
         	
-        	Map<String,String> statusMap = new HashMap<String,String>();
+        	IFlowInfo  flowInfo  = runningdata.getInstanceDefinition().getFlowinfo();
             // Whether to pause or restore is decided by the current track's status alone, then
             // applied to every track.
-            if (140 == curTrack.getFlowstatus()) {
+        	boolean isRestore = 140 == curTrack.getFlowstatus();
+        	// Every track the loop below would change is checked first, so a node missing from the
+        	// definition refuses the action before any status or timer has been touched.
+        	DBTrack missingTrack = findTrackWithoutNode(flowInfo, isRestore);
+        	if (missingTrack != null) {
+        		result = 9;
+        		if (isRestore) {
+        			msg = pubInfo.getInfo("Pause_Msg0013", "流程定义中找不到分支所在节点，无法恢复") + describeTrack(missingTrack);
+        		} else {
+        			msg = pubInfo.getInfo("Pause_Msg0012", "流程定义中找不到分支所在节点，无法暂停") + describeTrack(missingTrack);
+        		}
+        		return;
+        	}
+        	
+        	Map<String,String> statusMap = new HashMap<String,String>();
+            if (isRestore) {
                 paraBean.setActionname(pubInfo.getInfo("Action_Msg0010", "恢复"));
 
                 runningdata.putMsgToConsole("[msg]pause operator: node is pause,change restore.");
 
                 runningdata.setFunname("Restore");
 
-                IFlowInfo  flowInfo  = runningdata.getInstanceDefinition().getFlowinfo();
                 int n = tracklst.size();
                 for (int i=0;i<n;i++) {
                 	DBTrack track = tracklst.get(i);
@@ -195,7 +215,6 @@
 
                 memoBuffer.append(pubInfo.getInfo("Pause_Msg0010", "流程暂停"));
 	            //所有状态下的分支状态都统一改为暂停。
-	            IFlowInfo  flowInfo  = runningdata.getInstanceDefinition().getFlowinfo();
 	            int n = tracklst.size();
 	            for (int i=0;i<n;i++) {
 	                DBTrack track = tracklst.get(i);
@@ -254,12 +273,15 @@
     private int checkTrackIsCancel() {
         // isEnd starts true, so an empty track list also returns 2.
         boolean isEnd = true;
+        cancelTrack = null;
         int n = tracklst.size();
         for (int i=0;i<n;i++) {
         	DBTrack track = tracklst.get(i);
             int flowstatus = track.getFlowstatus();
-            // The first track at 150 returns 1 at once, before any ended tracks are counted.
+            // The first track at 150 returns 1 at once, before any ended tracks are counted; it is
+            // kept in cancelTrack so the refusal can name it.
             if (flowstatus == 150) {
+                cancelTrack = track;
                 return 1;
             }
             else if (flowstatus != 170 && flowstatus != 180) {
@@ -272,6 +294,39 @@
         return 0;
     }
 
+
+    /**
+     * 查找流程定义中找不到所在节点的分支.
+     * 
+     * @param flowInfo 实例的流程定义
+     * @param isRestore true 只检查处于暂停(140)的分支，false 只检查未暂停的分支
+     * @return 第一个找不到节点的分支，全部能找到时返回 null
+     */
+    private DBTrack findTrackWithoutNode(IFlowInfo flowInfo, boolean isRestore) {
+        int n = tracklst.size();
+        for (int i=0;i<n;i++) {
+        	DBTrack track = tracklst.get(i);
+        	boolean paused = 140 == track.getFlowstatus();
+        	// Only the tracks the pause or restore loop will change are checked.
+        	if (paused != isRestore) {
+        		continue;
+        	}
+        	if (flowInfo.getNodeById(track.getNodeid()) == null) {
+        		return track;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * 生成错误信息中分支的描述，分支为空时返回空串.
+     */
+    private String describeTrack(DBTrack track) {
+    	if (track == null) {
+    		return "";
+    	}
+    	return " [trackid=" + track.getId() + ", nodeid=" + track.getNodeid() + "]";
+    }
 
     private List<DBTodo> getListTodoByTrackid(String trackid) {
         return DBTodo.getTodoListByTrackid(runningdata.getResultJson(), trackid, getIdentifier());
